Refreshing the views combo makes its first entry the selection as a side effect while the list is being refilled. Each refresh therefore turns the owner to the first orientation and tells listeners about that selection before they hear that the list changed. When a bounds entry is the active one, the owner then gets a second, different view straight after. A refresh should apply the chosen entry once and report it once, after the list-changed notice. Also, when a refresh leaves the list empty, listeners should hear that the previous selection is gone.

The refresh works in a fixed sequence. It clears the list with removeAllElements, which drops the selection. It then appends the orientation entries and, for a single drawing, one entry per bounds, using addElement for each. Listeners get onChanged. Finally it selects the entry at selectionIndex through setSelectedItem. The comment before that last call says that any non-null element counts as a change because the selection was cleared. That is not true of the code as it runs.

The cause is addElement in DefaultComboBoxModel. When it appends to an empty list that has no selection, it calls setSelectedItem with that element. This class overrides setSelectedItem to apply the entry to the owner and to notify every listener with onPatternSelected. So the very first addElement inside rebuild applies the first entry to the view and announces it, while the list is still half built. onChanged has not gone out yet at that point.

Take ten orientations with the second bounds active. The first addElement selects vmVIEW_3TOP, applies its rotation to the owner and notifies listeners with it. The remaining entries follow, then onChanged, then setSelectedItem with the element at index 11. That call sees a real change, applies the bounds entry and notifies again. The owner is turned to the top view for no reason and then switched, and listeners see two selections around one list change, in the wrong order.

Now take the same ten orientations with no active bounds. The top entry is still applied and announced during filling. The final setSelectedItem then finds the same object already selected, so equals reports no change and nothing more happens. The only selection notice listeners get arrives before onChanged. A listener that rereads the pattern list when it hears onChanged and then looks up the selection would be looking it up in a list it has not yet refreshed.

I want to fill the list in a way that never selects. DefaultComboBoxModel has insertElementAt, which inserts and fires the interval-added event but does not touch the selection. I collect all entries into a local list first and then append them with insertElementAt at position getSize(). The selection stays null until the final setSelectedItem. That call really is a change then: it applies the entry once and notifies listeners once, after onChanged. The comment before it becomes true, and I reword it so it says why.

I considered a flag that makes setSelectedItem skip applying and notifying while a rebuild runs. That still leaves the first entry quietly stored as the selection. The final setSelectedItem with index 0 would then compare equal and do nothing, so the flag approach would need a second special case. I also considered overriding addElement for the whole class. But addElement is public and inherited, and other code may rely on its usual auto-select, so I keep the change inside rebuild. Collecting into a local list first also keeps the selection index arithmetic simple.

The selection index used to be getSize() taken when the active bounds was added. With collection, the matching figure is entries.size() at the moment the active bounds is collected. In the example it is still 11, since ten orientations and one earlier bounds sit before it. When canDraw is false and there is one drawing, only bounds entries are collected, so the index is simply the position of the active bounds. I update the comment that describes selectionIndex to speak of collected entries.

The empty case needs attention. Today, if the drawings vanish, removeAllElements sets the selection to null without calling setSelectedItem, so listeners are not told. The final setSelectedItem(getElementAt(0)) then passes null with a null old selection and does nothing. Listeners keep believing the old entry is selected. I keep the previous selection before clearing. When the refilled list is empty and there was a previous selection, I notify listeners with null and apply nothing. This matches what setSelectedItem already promises for a change to null. When there was no previous selection, nothing is sent, as before.

To avoid repeating the listener loops, I move the onChanged loop and the onPatternSelected loop into two small private methods. setSelectedItem calls the selection one in place of its inline loop. rebuild calls both. Iteration over the listener collection stays the same, so duplicate registrations are still notified twice, and the order of notification does not change. setSelectedItem keeps its equality test, applies before notifying as it does now, and passes the same object to listeners.

Other code sees two differences. A refresh no longer applies the first orientation in passing, so the owner receives exactly one applyTo per refresh when the list is non-empty. Listeners get onChanged before the one onPatternSelected. The null notice on an emptied list is new. The constructor still calls rebuild after registering the update task, and the static rebuild(ViewComboModel) still delegates, so the update task and the constructor in the view manipulator behave as before apart from these points. The final selection for a given set of drawings is also the same as before: index 0, or the active bounds.

The swing side should be unaffected. insertElementAt fires intervalAdded for each entry just as addElement does, so a JComboBox showing the model sees the same content events. The only difference is that it no longer sees a selection change partway through. The selection change at the end arrives through super.setSelectedItem as before, which fires the contents-changed event that JComboBox relies on.

One case needs checking, and it holds: the top/bottom-only mode. There topBottomItems replaces items, and their planar flag is part of the entry itself, so collecting them changes nothing about them. Another is the single drawing whose layout box is invalid. Only bounds entries appear there, and with no active bounds the index is 0, so the first bounds entry is selected and applied once. That case was also hit by the early auto-select, because its first element was a bounds entry.

A test should build the model on a stub owner with one drawing, ten orientations and an active second bounds. It records applyTo calls and listener calls. It should expect a single apply of the second bounds entry, no apply of the top orientation, and onChanged arriving before onPatternSelected. A second case with no active bounds should expect exactly one apply of the top entry, again after onChanged. A third should select something, remove all drawings, rebuild through the static method, and expect onPatternSelected with null and no apply.

@@ -77,8 +77,15 @@
    }
 
    private void rebuild() {
+      // Kept so that listeners can be told when the refilled list leaves nothing to select.
+      Object previous = getSelectedItem();
       removeAllElements();
       List bp = new ArrayList(view.getDrawings());
+      // The entries are collected first and appended only once the list is complete. Appending
+      // them one by one with addElement would make the first entry the selection as soon as it
+      // arrives; that goes through setSelectedItem, so the owner would get the first orientation
+      // applied and the listeners would hear of that selection before they hear of the new list.
+      List entries = new ArrayList();
       boolean canDraw = false;
       // Orientations are offered for several drawings, or for one drawing whose layout box is
       // valid; with no drawings none are added.
@@ -89,13 +96,14 @@
       if (canDraw) {
          ViewOption[] themItems = view.isTopBottomOnly() ? topBottomItems : items;
          for (int i = 0; i<themItems.length; i++) {
-            addElement(themItems[i]);
+            entries.add(themItems[i]);
          }
       }
       int selectionIndex = 0;
-      // Bounds entries exist only for a single drawing. selectionIndex is the list size at the
-      // moment the active bounds, matched by identity, is added. For example, ten orientations
-      // with the second bounds active give index 11. With no match the index stays 0.
+      // Bounds entries exist only for a single drawing. selectionIndex is the number of collected
+      // entries at the moment the active bounds, matched by identity, is collected. For example,
+      // ten orientations with the second bounds active give index 11. With no match the index
+      // stays 0.
       if (bp.size() == 1) {
          DrawingSource p = (DrawingSource) bp.iterator().next();
          BoundsInfo active = p.getActive();
@@ -103,19 +111,35 @@
          BoundsInfo[] bounds = p.getBounds();
          for (int i = 0; i< bounds.length; i++) {
             if (bounds[i] == active) {
-               selectionIndex = getSize();
+               selectionIndex = entries.size();
             }
-            addElement(new ViewItem(bounds[i]));
-         }
-      }
-      // is anyone listening?
-      for (Iterator iter = listeners.iterator(); iter.hasNext(); ) {
-         PatternListener l = (PatternListener) iter.next();
-         l.onChanged();
-      }
-      // removeAllElements cleared the selection, so any non-null element counts as a change and is
-      // applied; on an empty list getElementAt returns null and nothing is applied.
+            entries.add(new ViewItem(bounds[i]));
+         }
+      }
+      appendWithoutSelecting(entries);
+      fireChanged();
+      if (getSize() == 0) {
+         // Nothing to select. removeAllElements dropped the selection without telling anyone, so
+         // listeners that still know a previous selection hear that it is gone; nothing is applied.
+         if (previous != null) {
+            fireSelected(null);
+         }
+         return;
+      }
+      // removeAllElements cleared the selection and appending selected nothing, so the entry at
+      // selectionIndex always counts as a change: it is applied once and the listeners hear of it
+      // once, after they have heard of the new list.
       setSelectedItem(getElementAt(selectionIndex));
+   }
+
+   /**
+    * Appends the entries in order. Unlike addElement, insertElementAt never selects what it
+    * inserts, so the selection stays empty and nothing is applied to the owner.
+    */
+   private void appendWithoutSelecting(List entries) {
+      for (Iterator iter = entries.iterator(); iter.hasNext(); ) {
+         insertElementAt(iter.next(), getSize());
+      }
    }
 
    @Override
@@ -130,12 +154,23 @@
          if (anObject != null) {
             ((ViewOption) anObject).applyTo(view);
          }
-         ViewOption p = (ViewOption) anObject;
-         // is anyone listening?
-         for (Iterator iter = listeners.iterator(); iter.hasNext(); ) {
-            PatternListener l = (PatternListener) iter.next();
-            l.onPatternSelected(p);
-         }
+         fireSelected((ViewOption) anObject);
+      }
+   }
+
+   private void fireChanged() {
+      // is anyone listening?
+      for (Iterator iter = listeners.iterator(); iter.hasNext(); ) {
+         PatternListener l = (PatternListener) iter.next();
+         l.onChanged();
+      }
+   }
+
+   private void fireSelected(ViewOption p) {
+      // is anyone listening?
+      for (Iterator iter = listeners.iterator(); iter.hasNext(); ) {
+         PatternListener l = (PatternListener) iter.next();
+         l.onPatternSelected(p);
       }
    }
 
